When a user picks a new avatar, the cached user keeps the old photo until the server call has returned, so on a slow connection the choice seems to have no effect. Callers should be able to ask for the new photo to appear in the cache at once, with the old photo coming back if the server call throws. Callers that don't ask for this must see no difference.

Today updateAvatar awaits apiService.updateAvatar, then calls updateCurrentUserProfilePhotoInCache, then CommentsSdk.refreshCurrentUserAvatarUrl. This order keeps the cache honest, but anything that draws the cached User shows the old photo for the whole round trip. If the cached profilePhoto is "fox" and a caller passes "owl", the cache says "fox" until the call returns, however long that takes.

I add an optimistic parameter to updateAvatar that defaults to false. UserRepository calls updateAvatar with a single id, so that call still compiles and keeps the present order. Making every update optimistic would be simpler, but callers would then see a photo that may later revert, and they should choose that themselves. Since updateAvatar already accepts null, an optimistic clear works through the same parameter. With the option on, the "owl" example puts "owl" in the cache before the request starts. If the request throws, "fox" comes back and the exception is still printed and rethrown.

The rollback has to cover the server call alone. The existing catch also receives failures from refreshCurrentUserAvatarUrl, and by then the server has accepted the avatar, so restoring "fox" there would be wrong. I therefore put a nested try around the request only. A cancelled request is also caught there and rolled back, which leaves the cache as the default mode would. Rollback depends on an exception, just as the present cache update depends on none being thrown. Whether an HTTP error status throws here still has to be checked.

To roll back I need the user as it was before the call, so I move the cache lookup out of updateCurrentUserProfilePhotoInCache into cachedCurrentUser, which both functions use. The restore passes only the old profilePhoto through the existing copy step, so a name or rank that changed during the request survives. It also runs only if the cached user has the same id and still carries the avatar this call set. If the account has changed, or another update has already put "cat" in the cache, a late failure leaves that value alone. One limit remains: if two optimistic updates overlap and both fail, the later one can restore the earlier one's rejected photo. I accept that for an opt-in mode. When no user is cached at the start, nothing is written early and the call behaves as it does by default.

After a successful optimistic call the cache step runs again with the same photo. According to the comment there, addObject tells listeners nothing when the new user equals the cached one, so this normally causes no second event. The avatar URL is still refreshed only after the server call. Tests should pin down that the cache holds "owl" while the request is pending, that "fox" returns when it throws, that a newer photo isn't overwritten, that a failing URL refresh keeps "owl", and that the default call leaves the cache alone until the server answers.

@@ -2,7 +2,8 @@
  * Fetches the avatar manifest, and sets or clears the current user's avatar on the server.
  * updateAvatar and removeAvatar share one path: the server call first, then a cached copy of the
  * user with the new photo, then CommentsSdk.refreshCurrentUserAvatarUrl. Because of that order,
- * the cache and the URL change only when the server call returns without throwing. Every public
+ * the cache and the URL change only when the server call returns without throwing. An optimistic
+ * updateAvatar also changes the cached photo first, and undoes that if the call throws. Every public
  * method prints and then rethrows any exception, so callers still see the failure.
  */
 package com.hedgehog.commentssdk.data.repository
@@ -23,23 +24,31 @@
     private val apiService: ApiService = ApiClient.instance
 
     /**
-     * Replaces the current user's cached user object with a copy carrying the
-     * given profile photo.
+     * Returns the current user's cached user object, or null when no user id is known or the
+     * user is not in the cache.
      */
-    private fun updateCurrentUserProfilePhotoInCache(photoName: String?) {
-        // Does nothing when no user id is known, or when the user is not in the cache.
-        val userId = AuthRepository.currentUserId() ?: return
-        val userTypeName = User::class.simpleName ?: return
+    private fun cachedCurrentUser(): User? {
+        val userId = AuthRepository.currentUserId() ?: return null
+        val userTypeName = User::class.simpleName ?: return null
         // Builds the same key that ObjectManager.fullIdOf builds for a User, e.g. id "42" gives
         // "42~user".
         val fullUserId = ManageableObjectIdBuilder.buildFullIdFromIdAndType(
             objectId = userId,
             objectType = userTypeName,
         )
-        // Marking the entry as recently used keeps it from being evicted while the copy is built.
-        val cachedUser = (ObjectManager.objects[fullUserId] as? User)?.also { user ->
+        // Marking the entry as recently used keeps it from being evicted while a copy is built.
+        return (ObjectManager.objects[fullUserId] as? User)?.also { user ->
             ObjectManager.manageObjectOnQueue(fullUserId)
-        } ?: return
+        }
+    }
+
+    /**
+     * Replaces the current user's cached user object with a copy carrying the
+     * given profile photo.
+     */
+    private fun updateCurrentUserProfilePhotoInCache(photoName: String?) {
+        // Does nothing when no user id is known, or when the user is not in the cache.
+        val cachedUser = cachedCurrentUser() ?: return
 
         // Copies every field and changes only profilePhoto. addObject overwrites by default and
         // tells listeners unless the new user equals the cached one.
@@ -80,9 +89,26 @@
         }
     }
 
-    suspend fun updateAvatar(avatar: String?) {
+    /**
+     * Sets the current user's avatar, or clears it when [avatar] is null. With [optimistic], the
+     * cached user gets the new photo before the server call, and the old one back if it throws.
+     */
+    suspend fun updateAvatar(avatar: String?, optimistic: Boolean = false) {
         try {
-            apiService.updateAvatar(UpdateAvatarRequestBody(avatar))
+            val userBefore = if (optimistic) cachedCurrentUser() else null
+            if (userBefore != null) updateCurrentUserProfilePhotoInCache(avatar)
+            try {
+                apiService.updateAvatar(UpdateAvatarRequestBody(avatar))
+            } catch (e: Exception) {
+                // Keeps the cached photo if the user or the photo has changed since the call began.
+                val userNow = cachedCurrentUser()
+                if (userBefore != null && userNow != null &&
+                    userNow.id == userBefore.id && userNow.profilePhoto == avatar
+                ) {
+                    updateCurrentUserProfilePhotoInCache(userBefore.profilePhoto)
+                }
+                throw e
+            }
             updateCurrentUserProfilePhotoInCache(avatar)
             CommentsSdk.refreshCurrentUserAvatarUrl()
         } catch (e: Exception) {
